Saving an export to the gallery can leave a broken entry behind. The gallery row is created before any image data is written, so other apps may show it while it is still empty. If writing the picture then fails, the empty entry stays there for good. The gallery should only ever show the image once it is complete, and a failed write should leave nothing behind.

When `toGallery` is set, `saveBitmap` first writes the JPEG to `imagePath`. It then builds a `ContentValues` with only a display name and MIME type and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only after that does it open an output stream on the returned uri and compress the bitmap into it. From the moment the row is inserted, it is a normal, visible image entry. Gallery apps and the media scanner can pick it up while it holds zero bytes. If `openOutputStream` throws, the `IOException` is printed and ignored. If `compress` returns false, that is not looked at at all. Either way the row stays in MediaStore with no usable content, and the user finds a blank or broken thumbnail in the gallery. There is one more gap: `openOutputStream` can return null, and `compress` would then be handed a null stream. That does not end up in the `IOException` catch.

From Android Q on, MediaStore has a pending state for exactly this case. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner clears the flag. So I want to insert the row as pending, write the bitmap, and flip `IS_PENDING` to 0 only once the write has succeeded. On older versions the column does not exist, so the flag is set only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. On older devices the entry is still briefly visible, but the cleanup still helps there. The cleanup works like this: I track whether the write really happened (a non-null stream and `compress` returning true). If it did not, I delete the uri through the `ContentResolver`, so no empty row is left on any version. The code also suggests a simpler fix: just catch more broadly around the second write. That would hide the crash but keep the orphaned row, so it does not solve the visible problem. I also hold the resolver in a local so the insert, write, update and delete all go through the same instance. This needs imports for `ContentResolver` and `android.os.Build`.

What stays the same matters for callers. The method still returns true once `imagePath` is written, even if the gallery copy fails, as today. Both callers pass their own flag as `toGallery` and a finishing flag as `showToast`, and neither gets a different result. The toast and the two events are untouched and still depend only on `showToast`.

Take an export on an Android Q device where the gallery write succeeds. Today the row is visible during the write and stays visible afterwards. With the change it is hidden until the bitmap is fully written, then becomes visible with the same name, for example "page_1.jpg" when `fileName` is "page_1". Now take a case where `openOutputStream` throws a `FileNotFoundException`. Today the stack trace is printed and an empty "page_1.jpg" row remains. With the change the stack trace is still printed, the row is deleted, and the method still returns true because the local file was written.

A test on an emulator at API 29 or higher should check three things. After a successful save, exactly one gallery row exists with `IS_PENDING` at 0. After a forced failure of the gallery stream, no row with that display name remains. The boolean returned and the local file at `imagePath` should be unchanged in both cases.

@@ -1,10 +1,12 @@
 package com.ralveza.handwriting.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.ralveza.handwriting.data.event.SaveLocalFileSuccessEvent;
@@ -53,12 +55,26 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // keep the entry hidden from other apps until the image is fully written
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = false;
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!written) {
+                    // do not leave an empty entry in the gallery
+                    resolver.delete(uri, null, null);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
                 }
             }
         }
